The about screen shows the app version and, when there is one, the build number, but only as text to look at. Someone asked by support which version they run has to retype it by hand, and the Android release and phone model have to be found elsewhere. Give the screen's toolbar an entry that puts the version, build number, Android release and device on the clipboard as plain labelled text, and confirm it with a short message. Details that are unknown should be left out. What the screen already displays must stay the same.

The about screen is where a user goes when asked which version they have. At present it puts appName into appVersionTv with setText and, if BuildInfo reports a non-empty build number, appends a label and that number. That is all the screen does with the information: it draws it. Getting it into a message means reading the characters and typing them again, and build numbers are exactly the kind of string people mistype.

The version alone is also rarely enough. A support question usually needs the Android release and the phone model too, and neither is part of what goes into appVersionTv. The platform offers both through android.os.Build without any permission, so collecting them next to the version costs very little. Four details in one block of text cover most of what gets asked first.

The first decision is where the action lives. A long press on the version text is tempting because it needs no new visible control. I decide against it for two reasons. It is hard to discover, and this screen already turns a burst of taps on one view into a debug-mode switch. A view with a long-press listener starts consuming touches, so if the version text sits inside the tapped view, the burst could stop registering there. I would have to check the layout to rule that out.

The toolbar avoids that question completely. initToolbar calls setupToolbar with 0 as the menu, so the toolbar carries only a title and a back button, and setupToolbar returns the Toolbar, which initToolbar currently ignores. I can keep passing 0, take the returned toolbar and add one entry through getMenu().add. A menu resource file would also work, but for a single entry it means touching another file and gaining nothing. By default such an entry goes to the overflow menu, which suits an occasional action.

Taps on the entry reach the activity through Toolbar.OnMenuItemClickListener. The class already implements View.OnClickListener for its rows, so implementing a second listener interface follows the same habit. onMenuItemClick compares the item id with MENU_COPY_VERSION, copies and returns true, and returns false for anything else. I set the listener right after adding the entry, so the two stay together in initToolbar.

The copied text is a separate matter from the text on the screen. I could read appVersionTv back and add to it, but that string is made for display: the build label follows appName directly, with no separator at that point. One labelled line per detail reads better in a message. So the copy starts from getAppVersion and BuildInfo again and does its own formatting, and the string on the screen is left alone.

The build label is the one piece both texts share. It sits inline in the setText expression now, and writing it a second time would let the two drift apart. I move it to BUILD_LABEL with the same characters, including the colon and the space, and use it in both places. The condition in front of it, a length of 0 giving an empty string, stays as it is, so the screen shows the same characters as today.

Missing details need a rule. getAppVersion is documented to return an empty string when the context is null or the package lookup throws, and a package that declares no version name would probably yield null. The build number can be empty, as the present condition shows. A label with nothing after it looks like a fault, so appendDetail skips a value that is null or empty. It also writes the line break before a line, and only if something is already there, so a skipped first detail leaves no blank line on top.

Take version 2.3.1 with build number 482 on Android 7.0, API 24, on a phone whose manufacturer is Maker and model is X1. Today the screen shows the appName text followed by 构建号: 482, and the clipboard is never touched. With the new entry the screen shows the same, and choosing the entry copies four lines: 版本: 2.3.1, then 构建号: 482, then 系统: Android 7.0 (API 24), then 设备: Maker X1. The toast 版本信息已复制 follows.

Now take the same phone with an empty build number. The screen shows only the appName text, as it does now, and the copied text has three lines, going from 版本: 2.3.1 straight to the system line. If the version lookup fails as well, the text starts with 系统: Android 7.0 (API 24). The system line is always present, so the clipboard never receives an empty string and the confirmation is never misleading in that way.

The device name has a small trap. Some manufacturers repeat their own name at the start of the model, so joining the two blindly gives Maker Maker X1. describeDevice checks whether the model starts with the manufacturer, ignoring case, and returns the model alone in that case. For Maker and X1 it returns Maker X1, and for Maker and maker X1 it returns maker X1. An empty manufacturer counts as a match, so no stray space appears in front of the model.

As for wording, I write the new texts directly in the code. Proper string resources would be neater, but they belong in another file, and the build label in this class is already a literal. The labels are in the same language as that one, so the copied block reads consistently. The clip's own label, version, is only a description handed to the system and is not part of what gets pasted.

Two comments need attention. The one on initToolbar says that only the title is set, which stops being true, so it has to explain that no menu resource is inflated and that the entry is added in code. The comment at the top of the class describes what the screen does and should mention the copy action. Outside the class nothing has to follow: the settings screen opens this one by its class alone, and setupToolbar keeps its signature and behaviour, so that still works.

For tests, formatVersionDetails and describeDevice are static, take plain strings and are package-private, so they can be checked without starting the activity. I would pin the full four-line text, the three-line text for an empty build number, a null or empty version leaving no leading line break, and the three device cases above. The menu entry and the clipboard need a device or a simulated one: choose the entry, read the primary clip and compare it with the formatted text. A last check is that the version text on the screen is unchanged with and without a build number.

@@ -1,14 +1,20 @@
 /*
  * Builds the about screen: it shows the app version with an optional build number, wires four
  * labelled rows to an about-us page or fixed web pages, and turns a burst of taps on one view into
- * a debug-mode switch. initContent sets the layout first because the toolbar and every
+ * a debug-mode switch. A toolbar entry copies the version, build, system and device as text.
+ * initContent sets the layout first because the toolbar and every
  * findViewById in bindViews read from it.
  */
 package com.qihoo.lianxian.activity.user;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,7 +31,13 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-public class AboutActivity extends BaseSlidingActivity implements View.OnClickListener{
+public class AboutActivity extends BaseSlidingActivity implements View.OnClickListener,
+        Toolbar.OnMenuItemClickListener {
+    /** Id of the toolbar entry that copies the version details. */
+    private static final int MENU_COPY_VERSION = 1;
+    /** Label in front of the build number, both on the screen and in the copied text. */
+    private static final String BUILD_LABEL = "\u6784\u5efa\u53f7: ";
+
     private MaterialCheckBox checkBox = null;
     @Override
     protected void initContent() {
@@ -43,7 +55,7 @@
         // The build label and number are appended only when BuildInfo reports a non-empty build
         // number, so a build without one shows just the version text.
         appVersionTv.setText(appName
-                + (BuildInfo.getBuildNumber().length() == 0 ? "" : "\u6784\u5efa\u53f7: " + BuildInfo.getBuildNumber()));
+                + (BuildInfo.getBuildNumber().length() == 0 ? "" : BUILD_LABEL + BuildInfo.getBuildNumber()));
         ViewGroup regulationGroup = (ViewGroup) findViewById(R.id.dm);
         // Every row group has its own child with id v6, so the lookup is scoped to the group to
         // get this row's label.
@@ -120,10 +132,37 @@
     }
 
     /**
-     * Passing 0 as the menu means no menu is inflated and only the title is set.
+     * Passing 0 as the menu means no menu resource is inflated; the single entry is added here in
+     * code and its taps arrive in onMenuItemClick.
      */
     private void initToolbar(){
-        setupToolbar(0, R.string.hi);
+        Toolbar toolbar = setupToolbar(0, R.string.hi);
+        toolbar.getMenu().add(Menu.NONE, MENU_COPY_VERSION, Menu.NONE, "复制版本信息");
+        toolbar.setOnMenuItemClickListener(this);
+    }
+
+    @Override
+    public boolean onMenuItemClick(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_VERSION) {
+            copyVersionDetails();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the version details on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyVersionDetails() {
+        String details = formatVersionDetails(
+                getAppVersion(this),
+                BuildInfo.getBuildNumber(),
+                Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+                describeDevice(Build.MANUFACTURER, Build.MODEL));
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+        ToastUtils.show("版本信息已复制");
     }
 
     /**
@@ -143,6 +182,43 @@
         }
         return appVersion;
     }
+
+    /**
+     * Builds the copied text with one labelled line per detail. The version and the build number
+     * can be missing, and a missing detail gets no line at all.
+     */
+    static String formatVersionDetails(String version, String buildNumber, String system,
+            String device) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "版本: ", version);
+        appendDetail(details, BUILD_LABEL, buildNumber);
+        appendDetail(details, "系统: Android ", system);
+        appendDetail(details, "设备: ", device);
+        return details.toString();
+    }
+
+    private static void appendDetail(StringBuilder details, String label, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        // The break goes before a line, so a skipped first detail leaves no blank line on top.
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(value);
+    }
+
+    /**
+     * Joins manufacturer and model, or returns the model alone when it already starts with the
+     * manufacturer's name.
+     */
+    static String describeDevice(String manufacturer, String model) {
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
     /**
      * Must run after setContentView since it finds the toolbar in the current layout; a zero menu
      * or title id skips that step, and the back button finishes this activity.
